Sharing systems can be switched off from a deep link with the "disable_sharing_system" host and a name query parameter, but no link can switch one back on. A link such as one with host "enable_sharing_system" and name=downtown-bikes is not recognized today, so it opens the main screen plainly and changes nothing. Users who disable a system by link, or support staff guiding them, have no matching link to undo it. Add an enabling counterpart that uses the same name parameter and the same case-insensitive match on name or slug as the disabling link.

The DISABLE_SHARING_SYSTEM case in parseDeeplink reads the "name" query parameter and fetches the current feeds with transitLib.getSharingSystems(). It then walks every system and calls transitLib.toggleSharingSystem(id, false) for each one whose name or slug equals the parameter, ignoring case. It skips null entries and entries without an identifier, and it does nothing when either the list or the parameter is null. The false argument is hard-coded. The toggle call clearly takes a boolean state, so the link layer is the only thing that makes switching off one-way.

Under the present lines, consider a URI with host "enable_sharing_system" and query name=downtown-bikes. Deeplink.valueByHost returns null because no enum constant carries that host. Control then reaches the sharing-system branch, which requires a path longer than one character. Such a URI has an empty path, so that branch is skipped and parseDeeplink returns the empty pending list. launchTarget starts TransitActivity with SINGLE_TOP and NO_ANIMATION and nothing is toggled. If the path were "/x", the branch would treat "x" as an action. The host is not numeric and "x" does not start with "sign_", so it would return early, again with no extras. Either way the link is inert.

The change adds a recognized host and makes it run the same matching loop with true instead of false. I want one copy of the matching rules, not two loops that could drift apart. If the enabling path matched differently, for example case-sensitively, or by name only, or without the null checks, a link that disabled a system might fail to re-enable it. So I move the loop into a private method that takes the TransitLib instance, the name text and the target state. The loop moves unchanged apart from the state argument. The null guard becomes an early return, which behaves the same as the old wrapping if.

In the switch, DISABLE_SHARING_SYSTEM and the new ENABLE_SHARING_SYSTEM share one case body. The state passed is deeplink == Deeplink.ENABLE_SHARING_SYSTEM. This follows the file's existing habit of stacking related labels, as ALLOW_BETA_FEED and BETA_FEEDS, DEBUG_INFO and CONTACT_US already do. A short comment says the two hosts differ only in the state they switch to.

The code suggests another option. MULTIPLE_RECIPE and the beta-feed hosts take their state from the path, on when the path is "/enable" and off otherwise. I could have DISABLE_SHARING_SYSTEM read the path the same way. That would read badly with a host literally named "disable". Worse, every existing disabling link has no "/enable" path, and it must keep disabling. Making the state depend on the path for that host would risk breaking links already in circulation. A separate host keeps the old links exactly as they are and reads naturally.

The new constant goes at the end of the Deeplink enum, after DISMISS_WEBVIEW, with host "enable_sharing_system". Appending keeps the ordinals of existing constants unchanged, although nothing here is known to depend on them. valueByHost does a linear, case-sensitive scan and needs no change. It still returns null for unknown or null hosts. The nearby widget builds its link from Deeplink.ROUTE.host, and that field and constant stay untouched.

With the new lines, the URI from the earlier example, host "enable_sharing_system" with name=downtown-bikes, maps to ENABLE_SHARING_SYSTEM. It passes the shared snooze of interstitial display that every recognized link gets and calls the helper with true. Each feed whose name or slug equals "downtown-bikes" ignoring case, say a slug "Downtown-Bikes", is toggled on. Then TransitActivity opens with SINGLE_TOP and NO_ANIMATION, as the disabling link does. The host "disable_sharing_system" with the same name still calls toggleSharingSystem with false for the same set of systems, so its behaviour is identical to today.

Edge cases carry over from the shared helper. A missing name parameter makes getQueryParameter return null and the helper returns at once. A null system list does the same. Null entries and entries with no identifier are skipped. Several matching systems all change state, just as several matches all switch off today. Enabling a system that is already on just repeats the toggle call with true. Whether that is harmless rests with toggleSharingSystem, which probably just stores the state. Neither case sets "restart_required" or useNewTask, so the enabling link opens the screen the same way the disabling one always has.

I leave the useNewTask field comment alone, because it lists DIRECTION, ADD_FAVORITE and WIDGET, and this case does not touch the flag. The class header describes the geocoding loop and is still accurate, since no pending keys are produced here. The comment that used to sit inside the disabling case moves into the helper's javadoc, reworded for a caller-supplied state.

A test should pin down a few cases. Parsing a URI with host "enable_sharing_system" and a matching name calls toggleSharingSystem with true for the system id. The same URI with host "disable_sharing_system" still calls it with false. A name that differs only in case from the slug still matches for both hosts. A missing name toggles nothing. Neither host should add extras to the intent or return pending keys, so the returned list is empty and launchTarget starts the activity directly.

One more check is that the switch still compiles without a default. The new constant is handled explicitly, so no enum value falls through silently. The sharing-system fallback branch after the switch is not reached for the new host, since that branch only runs when deeplink is null.

@@ -237,19 +237,12 @@
                     intent.putExtra("send_debug_info", uri.toString());
                     break;
                 case DISABLE_SHARING_SYSTEM:
-                    SharingSystemFeed[] currentSystems = transitLib.getSharingSystems();
-                    queryParam = uri.getQueryParameter(QueryParameter.NAME.key);
-
-                    if (currentSystems != null && queryParam != null) {
-                        // Every system whose name or slug matches case-insensitively is switched
-                        // off, so several matches are all disabled.
-                        for (SharingSystemFeed system : currentSystems) {
-                            if (system != null && system.getIdentifier() != null
-                                    && (queryParam.equalsIgnoreCase(system.getName()) || queryParam.equalsIgnoreCase(system.getSlug()))) {
-                                transitLib.toggleSharingSystem(system.getIdentifier().getSystemId(), false);
-                            }
-                        }
-                    }
+                case ENABLE_SHARING_SYSTEM:
+                    // Both hosts read the same name parameter and match the same systems; they
+                    // differ only in the state those systems are switched to.
+                    toggleMatchingSharingSystems(transitLib,
+                            uri.getQueryParameter(QueryParameter.NAME.key),
+                            deeplink == Deeplink.ENABLE_SHARING_SYSTEM);
                     break;
                 case PROFILE:
                     intent.putExtra("profile", true);
@@ -371,6 +364,23 @@
         return path;
     }
 
+    /**
+     * Every system whose name or slug matches the given text case-insensitively is switched to
+     * the given state, so several matches all change. Nothing happens when the text or the
+     * system list is null, and entries without an identifier are skipped.
+     */
+    private void toggleMatchingSharingSystems(TransitLib transitLib, String name, boolean enabled) {
+        SharingSystemFeed[] currentSystems = transitLib.getSharingSystems();
+        if (currentSystems == null || name == null) return;
+
+        for (SharingSystemFeed system : currentSystems) {
+            if (system != null && system.getIdentifier() != null
+                    && (name.equalsIgnoreCase(system.getName()) || name.equalsIgnoreCase(system.getSlug()))) {
+                transitLib.toggleSharingSystem(system.getIdentifier().getSystemId(), enabled);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,7 +441,7 @@
         ALLOW_BETA_FEED("allow_beta_feeds"), DEBUG_INFO("debug_info"), DIRECTION("directions"), DISABLE_SHARING_SYSTEM("disable_sharing_system"), EXPERIMENT("experiment"),
         FAVORITE("favorites"), ADD_FAVORITE("add_favorite"), ROUTE("routes"), BETA_FEEDS("beta_feeds"), RIDEHAIL("set_destination"), CONTACT_US("contact_us"),
         PROFILE("profile"), MULTIPLE_RECIPE("multiple_recipe"), ROYALE("royale"), WIDGET("widget"), EDIT_OS_SETTING("edit_os_settings"),
-        DISMISS_WEBVIEW("dismiss-webview");
+        DISMISS_WEBVIEW("dismiss-webview"), ENABLE_SHARING_SYSTEM("enable_sharing_system");
 
         public String host;
 
